In webtop mode the menu file list comes back empty when the cgi labels its reply as "text/plain; charset=UTF-8" or writes the type in another case. The reply is plain text, but only the exact string "text/plain" is accepted, so every name in it is silently lost. Any plain-text reply should be read, whatever the letter case or extra parameters, and decoded in the charset it declares. An unknown charset should not lose the list, and a reply with neither type nor body should simply yield no names. Replies accepted today must be read as they are now.

The cgi branch decides whether to read the reply by looking at its content type. The test has two halves: the type is null and a stream exists, or the type equals "text/plain" exactly. Anything else skips the read, so no name from the reply reaches the vector. The method then sizes its array from that vector, and the caller receives an empty array that looks just like a directory without menu files.

The exact comparison is the weak point. A content type header is a media type optionally followed by parameters, and the media type is case-insensitive. Many web servers append a default charset to text replies on their own, so a change of server configuration alone can turn an accepted reply into an ignored one. MenuItemWizardProperties takes its list of files to create straight from this method, so there an ignored reply would probably show up as a wizard with nothing to offer.

Take "text/plain; charset=UTF-8". Under the present condition the type is not null, so the first half is false, and equals returns false because of the trailing parameter; the body is never opened. Under the new one, isPlainText finds the semicolon at index 10, keeps "text/plain" and accepts it. getReplyCharset then returns "UTF-8", and the reader is built with that charset.

A small related gap sits in the same condition. If the type is null and the stream is null too, the first half is false and the second half calls equals on null, which throws a NullPointerException. A reply with nothing in it is not a programming error, so I want it to fall through as "no names". Choosing between the stream check and the type check on whether the type is null does that, and it also keeps the stream untouched for a typed reply that is not plain text, as happens now.

I considered replacing equals with startsWith("text/plain"). It is shorter, but it misses "Text/Plain" and would also accept an unrelated type such as "text/plainfoo". Cutting at the first semicolon, trimming and comparing without regard to case is hardly longer and says exactly what is meant. "text/html; charset=UTF-8" is still refused, and so is an empty type string.

Once a declared charset is let through, ignoring it would be a half-measure. The present reader uses the platform default encoding, so a UTF-8 reply containing an accented file name would arrive garbled on a client with another default, and a garbled name is arguably worse than a missing one because it points at a file that does not exist. So the reader follows the charset when one is given. When none is given, including the bare "text/plain" and the null type accepted today, it still uses the platform default, so those replies decode as before.

The charset value needs some tolerance as well. The parameter name may come in any case, the value may be quoted, and it may be empty. I match the name with regionMatches ignoring case, drop the double quotes, trim, and treat an empty value as no charset. StringTokenizer is enough to walk the parameters and keeps to the plain style of the class.

A charset the client does not know must not cost the whole list. For TEXT/PLAIN;charset="bogus" the present condition refuses the reply because of both the case and the parameter. The new lines accept it, extract bogus, get an UnsupportedEncodingException from InputStreamReader, trace that, and fall back to the platform default. Menu file names are probably ASCII in most installations, so the fallback should usually give the right names. The constructor rejects the name before it reads anything, so the second reader starts at the beginning of the stream. Malformed names end in the same exception, so one catch covers both cases.

The parsing goes into three small private methods, because the surrounding method already handles the listing strategies and inline header parsing would bury the loop. The comment above the condition and the description at the top of the class both need to mention the charset, since otherwise they would tell only part of the story. The reading loop itself has no reason to change.

Tests should pin down the accepted types: "text/plain", "Text/Plain" and "text/plain; charset=UTF-8" all give the names, while "text/html" gives an empty array. A UTF-8 body with an accented name should come back intact under a different platform default, and the same body labelled with an unknown charset should still give its ASCII names. A null type with a body should still be read, and a null type without one should give an empty array. A stubbed connection would be needed for most of this.

@@ -2,7 +2,8 @@
  * Finds menu description files that end with a given suffix, using one of three strategies
  * depending on how the client runs. In application mode the remote file tree service lists the
  * files. When the server host is "NONE", the first codebase directory is listed on the local disk.
- * Otherwise a server cgi is queried over HTTP and its plain-text reply is read line by line.
+ * Otherwise a server cgi is queried over HTTP and its plain-text reply is read line by line, in
+ * the charset that its content type declares, if any.
  * getDirectories supplies the candidate directories, and the inner filter class selects names by
  * suffix. One shared instance is created lazily by getInstance.
  */
@@ -18,7 +19,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -33,6 +36,12 @@
 	private String pathSeparator = BrowserServices.get().getSystemProperty("path.separator");
 	private String fileSeparator = BrowserServices.get().getSystemProperty("file.separator");
 	private String lineSeparator = BrowserServices.get().getSystemProperties().getProperty("line.separator");
+
+	/**
+	 * Media type expected from the cgi, and the content type parameter that names its charset.
+	 */
+	private static final String PLAIN_TEXT = "text/plain";
+	private static final String CHARSET_PARAMETER = "charset=";
 
 	private static MenuItemFilesServices instance = null;
 
@@ -169,11 +178,11 @@
 				//
 				String contentType = cgiConnection.getContentType();
 				trace.println("... Content Type of the cgi result = " + contentType);
-				// The body is read when the type is text/plain, or when no type is given but a
-				// stream exists. Each trimmed line is kept only if it ends with the suffix and is
-				// not already listed.
-				if ((contentType == null && cgiConnection.getInputStream() != null)|| contentType.equals("text/plain")) {
-					BufferedReader br = new BufferedReader(new InputStreamReader(cgiConnection.getInputStream()));
+				// The body is read when the type is text/plain, with or without parameters, or when
+				// no type is given but a stream exists. Each trimmed line is kept only if it ends
+				// with the suffix and is not already listed.
+				if (contentType == null ? cgiConnection.getInputStream() != null : isPlainText(contentType)) {
+					BufferedReader br = openReplyReader(cgiConnection.getInputStream(), contentType);
 					String line = br.readLine();
 					String tmpStr;
 					while (line != null) {
@@ -201,6 +210,50 @@
 	}
 
 	/**
+	 * Compares the media type alone, ignoring case and parameters; e.g. "Text/Plain" and
+	 * "text/plain; charset=UTF-8" are plain text, "text/html" is not.
+	 */
+	private boolean isPlainText(String contentType) {
+		int parametersIndex = contentType.indexOf(';');
+		String mediaType = parametersIndex < 0 ? contentType : contentType.substring(0, parametersIndex);
+		return PLAIN_TEXT.equalsIgnoreCase(mediaType.trim());
+	}
+
+	/**
+	 * Returns the charset declared in the content type, without quotes, or null if there is none.
+	 */
+	private String getReplyCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(contentType, ";");
+		while (st.hasMoreTokens()) {
+			String parameter = st.nextToken().trim();
+			if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+				String charset = parameter.substring(CHARSET_PARAMETER.length()).replace('"', ' ').trim();
+				return charset.length() > 0 ? charset : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the reply in its declared charset. Without one, or when it is unknown here, the
+	 * platform default is used.
+	 */
+	private BufferedReader openReplyReader(InputStream reply, String contentType) {
+		String charset = getReplyCharset(contentType);
+		if (charset != null) {
+			try {
+				return new BufferedReader(new InputStreamReader(reply, charset));
+			} catch (UnsupportedEncodingException e) {
+				trace.println("... Unknown charset " + charset + ", use platform default");
+			}
+		}
+		return new BufferedReader(new InputStreamReader(reply));
+	}
+
+	/**
 	 * Accepts a name when it is non-null and ends with the configured suffix.
 	 */
 	public class FilenameSuffixFilter implements FilenameFilter {
